The selection dialog always treats its wheel as starting from nothing. A screen that already holds a chosen entry cannot open the dialog on it, and scrolling that ends in cancel is not undone, so a reused dialog can open on an entry nobody confirmed. Replacing the list also does nothing to keep the wheel on the entry it was showing. Let callers choose the starting entry, make every opening start on the preset or last confirmed one, and let the list be replaced, open or closed, with the selection following its text. Existing callers must keep working unchanged.

The dialog holds three things today: the list, the wheel and the listener. None of them says which entry counts as chosen. The only position is the one inside the wheel, and the only moment the dialog looks at it is in confirm, which passes mWheelView.getCurrentItem() to the listener and dismisses. A caller that already knows the current value has no method for handing it over.

The same gap explains the cancel behaviour. cancel does nothing but dismiss, so wherever the user left the wheel is where it stays. Take a list of "A-01", "A-02", "B-07": the user turns to index 2, cancels, and the same dialog object is shown again. Nothing in these methods moves the wheel back, so it probably still stands on "B-07", and a quick confirm reports 2 for something the user had backed out of. With the new code the second opening starts at 0, because nothing was preset or confirmed.

So the dialog needs its own idea of the chosen entry, separate from where the wheel happens to be turned. I keep that as selectedIndex. It is written by setSelectedIndex, by confirm and by setItems, and never by scrolling. It starts at 0, which should match what a new dialog shows now, so the callers in AddParkingSpaceActivity, which construct the dialog with a list and set a listener, need no change.

The obvious alternative is to restore the wheel inside cancel. I prefer to position it on opening, because a dialog can also be closed by a direct dismiss, and because a preset made before the first opening has no wheel to act on yet. Overriding show covers all of these with one rule. The check on isShowing before super.show() matters: calling show on a dialog that is already up must not pull the wheel away from under the user. The second check, after super.show(), means the wheel is only touched if the dialog really came up.

An index can be out of range, since it may be set before the list has its final contents. I store it as given and clamp only when the wheel is moved. For three entries, a preset of 9 lands on 2 and a preset of -1 lands on 0. For an empty list the upper bound is -1, and the outer Math.max brings the result back to 0.

Replacing the list is the harder half. The items field is public and the adapter reads it on every call, so assigning it directly already changes the content, but the wheel's index then points at whatever sits there. With the wheel on "A-02" at index 1, swapping in "A-02", "B-07" leaves index 1 meaning "B-07", and confirm would report 1. With setItems the text is followed, the wheel moves to 0, and confirm reports 0, still "A-02".

Following by text raises the question of duplicates. If the new list has the same text at the same index, the index stays, so a list with two equal labels does not jump to the first one. Only when that fails do I look for the first occurrence, and if the text is gone the selection goes to the top. I compare with TextUtils.equals so that a null entry does no harm.

Two positions have to be carried across a swap: the chosen entry and the one the wheel is turned to, which can differ while the dialog is open. Both go through follow separately, so a refresh during scrolling neither loses the user's place nor turns a half-made choice into the stored one. The wheel must be read before items is reassigned, because its current index may be limited by the adapter's count, and the adapter already sees the new list after the assignment.

There is one special case. If the dialog opens on an empty list with a preset of 2 and the entries arrive later, the wheel can only stand at 0 in the meantime, which is nobody's choice. When the old list is empty I therefore use selectedIndex as the wheel's target, and follow returns an index unchanged when there was no old entry behind it. The preset then takes effect once the entries are there. After the swap I give the wheel a new adapter, since it probably measures its texts when the adapter is set.

confirm now reads the index once, stores it and then informs the listener. Storing first means a listener that calls setSelectedIndex or setItems from onPick has the last word. The listener still receives an index and not a string, and the dialog still closes with or without a listener; the only difference there is that the pick is remembered for the next opening.

Tests should pin down a few things: a preset of 1 is reported by an immediate confirm; scroll, cancel and reopen gives the earlier entry; confirm and reopen gives the confirmed one; a repeated show while open leaves the wheel alone. For the list, they should cover an entry that moves, one that disappears, a duplicate label that stays in place, and entries arriving after an empty start with a preset. It still has to be checked that the base dialog does not do something of its own in show that conflicts with this override.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-screen-width dialog with a non-cyclic wheel over a list of strings
- * and reports the picked index through PickListener. The companion binding class fills mWheelView
+ * and reports the picked index through PickListener. Every opening starts on the preset or last
+ * confirmed entry, never on a cancelled one. The companion binding class fills mWheelView
  * and routes the cancel and confirm buttons here, so mWheelView must be bound before initView
  * runs.
  */
 package com.garrilix.calrovan.customer.views.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,14 @@
 
 public class SelectPickDailog extends BaseDialog {
     /**
-     * Replaced by the constructor argument; the wheel adapter reads this field on every call, so
-     * it always sees the current list.
+     * Replaced by the constructor argument and by setItems; the wheel adapter reads this field on
+     * every call, so it always sees the current list.
      */
     public List<String> items = new ArrayList<>();
     public WheelView mWheelView;
     public SelectPickDailog.PickListener listener;
+    /** Entry the next opening starts on; scrolling alone never changes it. */
+    private int selectedIndex = 0;
 
     public SelectPickDailog(Context context, List<String> items) {
         super(context);
@@ -42,6 +46,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_pick;
+    }
+
+    /**
+     * Chooses the entry to start on; an index outside the list means its nearest end.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (isShowing()) {
+            moveWheelTo(index);
+        }
+    }
+
+    /**
+     * Replaces the list, open or closed; the selection follows its text into the new list.
+     */
+    public void setItems(List<String> items) {
+        List<String> previous = this.items;
+        // read the wheel first: its index may be limited by the count of the current list
+        boolean useWheel = mWheelView != null && ListUtils.size(previous) > 0;
+        int turnedTo = useWheel ? mWheelView.getCurrentItem() : selectedIndex;
+        this.items = items;
+        selectedIndex = follow(previous, selectedIndex);
+        if (mWheelView != null) {
+            mWheelView.setAdapter(new WheelAdapter());
+            moveWheelTo(follow(previous, turnedTo));
+        }
+    }
+
+    /**
+     * Same place if the text there is unchanged, else its first occurrence, else the top.
+     */
+    private int follow(List<String> previous, int index) {
+        if (index < 0 || index >= ListUtils.size(previous)) {
+            return index;
+        }
+        int count = ListUtils.size(items);
+        String text = previous.get(index);
+        if (index < count && TextUtils.equals(text, items.get(index))) {
+            return index;
+        }
+        return count == 0 ? 0 : Math.max(0, items.indexOf(text));
+    }
+
+    private void moveWheelTo(int index) {
+        int last = ListUtils.size(items) - 1;
+        mWheelView.setCurrentItem(Math.max(0, Math.min(index, last)));
     }
 
     public void setListener(PickListener listener) {
@@ -60,17 +110,29 @@
     }
 
     @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        // a repeated show must not move the wheel under the user
+        if (opening && isShowing()) {
+            moveWheelTo(selectedIndex);
+        }
+    }
+
+    @Override
     public void cancel() {
         this.dismiss();
     }
 
     /**
      * Reports the wheel's current index, not the string, so the caller maps it back into its own
-     * list; the dialog closes whether or not a listener is set.
+     * list; the dialog closes whether or not a listener is set. The next opening starts there.
      */
     public void confirm() {
+        int index = mWheelView.getCurrentItem();
+        selectedIndex = index;
         if(!EmptyUtils.isEmpty(listener)){
-            listener.onPick(mWheelView.getCurrentItem());
+            listener.onPick(index);
         }
         dismiss();
     }
